When a server response is applied to a punch after attestation, the action ID, action code and transaction ID are looked for only in the first link of the first clock-policy action. If the response carries them in a later link or action, the punch misses them, and values it already held can be wiped to null.

Find these details wherever they sit among the first event's clock-policy actions. The three values must always come from the same link, preferably one that has all of them. A response without any of them should leave the stored values alone.

The part of `processAttestationResult` that matters here is the one that reads the clock policy. It takes the first event of the response, then the first entry of `actions`, then the first entry of `links`, and searches the `payLoadArguments` of that single link for three path prefixes: `attestationActionID`, `attestationActionCode` and `attestationTransactionID`. Nothing in it looks at a second link or a second action, so the result depends entirely on the order in which the server lists them.

The order causes two different failures. If the first action has no links, the inner `let` never runs and the punch simply keeps what it had, even when the second action holds all three values. If the first link exists but is about something else, the code does run, finds no matching argument, and assigns null to all three properties. That second case is worse, because it destroys good values that an earlier response may have supplied.

A concrete input shows it. Suppose the first action's only link has no attestation arguments, and the second action's link has the ID "A17", the code "CONFIRM" and the transaction "T9". With the present lines, `attestationActionId`, `attestationActionCode` and `attestationTransactionID` all end up null. With the new lines, the link of the second action is the only candidate with values, so the punch gets "A17", "CONFIRM" and "T9".

The simplest repair would be to search for each of the three prefixes separately across all links and take the first hit for each. I reject that because the three values describe one action. If the first link holds only the transaction "T1" and the second holds "A17", "CONFIRM" and "T9", separate searches would produce "A17" with "T1", a combination that the server never offered. The link has to stay the unit of choice.

So I split the work into two steps. `readAttestationArguments` turns every link into a small map from path prefix to value, in response order, with null for whatever the link lacks. `selectAttestationArguments` then picks one map. It prefers the first map in which all three values are present, and falls back to the first map with at least one value. For the "T1" example, the present lines store null, null and "T1", while the new lines choose the second link and store "A17", "CONFIRM" and "T9".

The fallback to an incomplete link is deliberate. Today a first link that holds only some of the arguments still contributes them, and I do not want to lose that when no better link exists. In that case the missing values become null in the punch, as they do now. Keeping the old value for just the missing ones would again mix two sources, this time an old response and a new one.

When several links are complete, the first one wins. That matches what happens today whenever the first link of the first action is complete, so responses that already work keep giving the same three values. I have no basis in this code for choosing between two complete links by their meaning, and response order is the only rule the present lines suggest.

If no link supplies any value, `selectAttestationArguments` returns null and the assignments are skipped. This is a visible change for the case where a first link exists without matching arguments, since the stored values are now kept instead of being replaced by null. It also removes an inconsistency, because a response with no links at all already leaves them alone. A matching argument whose `argumentValue` is null counts as missing, so a link that only names the paths is not mistaken for a usable one.

The lookup inside one link stays exactly as it is: the first argument whose `argumentPath` starts with the prefix supplies the value, and an argument without a path never matches. Because of that, all the new behaviour lies in which link is chosen, which makes it easier to reason about. I also keep to the first event, since the status copy right after this block reads the first event too, and taking IDs from another event could attach them to the wrong punch.

The three prefixes are now needed both for reading the links and for filling the properties, so I give them names in the companion object, together with a list of all three. They are private there, and they do not become instance state of the punch. That matters because `SelraTor` and `OnlinePunch` extend `ClockPunch`, and `getPunchJsonAsString` takes a `ClockPunch`. Probably a reflective JSON serializer is behind that method, and an additional instance property could then leak into the payload. The helper functions are private as well, so subclasses see nothing new.

The signature of `processAttestationResult` does not change, so the call in `SelraTorFragment` compiles as before. The assignments still go through `punchEvent?.data?.transform?.attestation`, so a punch without an event or transform receives no attestation values, just as today. I am assuming that `actions` and `links` are lists with non-null entries, which fits the way the present code walks them with `firstOrNull`, but the model classes are worth a quick check for that.

The comments need care too. The one that says only the first action and its first link are read becomes false, and so does the one that says null overwrites the old value when nothing matches. Both go away with the code they describe. The header comment and the KDoc of the method now say that the arguments may come from any link of the first event's clock policy, and the selection rule is documented on the function that applies it.

Tests should pin down the choice rather than the mechanics. I would cover values that sit only in a second action, values that sit in a second link of the first action, and an incomplete link followed by a complete one. I would also check that the first of two complete links wins, and that a lone incomplete link gives null for what it lacks. The last case is a punch that already holds "A17" and receives a response whose links carry no attestation arguments: today the ID becomes null, and afterwards it must still be "A17".

@@ -1,7 +1,8 @@
 /*
  * A punch record that moves between Android components as a Parcelable and takes in attestation
  * details from a server response. processAttestationResult copies values from the response's first
- * event into this punch's event transform. writeToParcel and Creator must read and write the
+ * event into this punch's event transform; the attestation arguments may sit in any clock-policy
+ * link of that event. writeToParcel and Creator must read and write the
  * fields in the same order, with an int flag before the optional punchEvent.
  */
 package com.galratra.android.selrator.model
@@ -31,6 +32,9 @@
 
     /**
      * Copies the attestation answers, tags, action ids and the event status from the server response into this punch's event.
+     *
+     * The action id, action code and transaction id may sit in any link of any clock-policy action
+     * of the response's first event. They are always taken together from a single link.
      */
     fun processAttestationResult(punchResponse: PunchResponse, attestationResult: AttestationResult) {
         // An attestation is created first so the calls below have a target; if the event, data or
@@ -45,20 +49,13 @@
                 punchEvent?.data?.transform?.attestationTags = it
             }
         }
-        // Only the first clock-policy action and its first link are read.
-        punchResponse.events?.firstOrNull()?.data?.control?.clockPolicy?.actions?.firstOrNull()?.links?.let {
-            it.firstOrNull()?.let { action ->
-                punchEvent?.data?.transform?.attestation?.attestationActionId = action.payLoadArguments?.firstOrNull { arg ->
-                    arg.argumentPath?.startsWith("attestationActionID") ?: false
-                }?.argumentValue
-                // Each of the three values comes from the first payload argument whose path starts
-                // with the given prefix; if none matches, null overwrites the old value.
-                punchEvent?.data?.transform?.attestation?.attestationActionCode = action.payLoadArguments?.firstOrNull { arg ->
-                    arg.argumentPath?.startsWith("attestationActionCode") ?: false
-                }?.argumentValue
-                punchEvent?.data?.transform?.attestation?.attestationTransactionID = action.payLoadArguments?.firstOrNull { arg ->
-                    arg.argumentPath?.startsWith("attestationTransactionID") ?: false
-                }?.argumentValue
+        // All three values are replaced together, so a value the chosen link lacks becomes null.
+        // If no link carries any of them, the stored values stay as they are.
+        selectAttestationArguments(readAttestationArguments(punchResponse))?.let { arguments ->
+            punchEvent?.data?.transform?.attestation?.let { attestation ->
+                attestation.attestationActionId = arguments[ACTION_ID_ARGUMENT]
+                attestation.attestationActionCode = arguments[ACTION_CODE_ARGUMENT]
+                attestation.attestationTransactionID = arguments[TRANSACTION_ID_ARGUMENT]
             }
         }
         // The status is copied only when it carries a code value.
@@ -67,6 +64,33 @@
                 punchEvent?.eventStatusCode = punchResponse.events?.firstOrNull()?.eventStatusCode
             }
         }
+    }
+
+    /**
+     * Reads the attestation arguments from every link of every clock-policy action in the
+     * response's first event. Each map stands for one link, in response order, and is keyed by
+     * the path prefix; an argument that the link lacks is mapped to null.
+     */
+    private fun readAttestationArguments(punchResponse: PunchResponse): List<Map<String, String?>> {
+        val actions = punchResponse.events?.firstOrNull()?.data?.control?.clockPolicy?.actions.orEmpty()
+        return actions.flatMap { action -> action.links.orEmpty() }.map { link ->
+            ATTESTATION_ARGUMENTS.associateWith { prefix ->
+                // The value comes from the first payload argument whose path starts with the prefix.
+                link.payLoadArguments?.firstOrNull { arg ->
+                    arg.argumentPath?.startsWith(prefix) ?: false
+                }?.argumentValue
+            }
+        }
+    }
+
+    /**
+     * Picks the first link that carries all the attestation arguments, or else the first one that
+     * carries any of them. Values of different links are never mixed, because they describe
+     * different actions. Returns null if no link carries a value.
+     */
+    private fun selectAttestationArguments(candidates: List<Map<String, String?>>): Map<String, String?>? {
+        return candidates.firstOrNull { arguments -> arguments.values.all { it != null } }
+            ?: candidates.firstOrNull { arguments -> arguments.values.any { it != null } }
     }
 
     override fun describeContents() = 0
@@ -116,6 +140,16 @@
     }
 
     companion object {
+        // Path prefixes of the payload arguments that describe an attestation action.
+        private const val ACTION_ID_ARGUMENT = "attestationActionID"
+        private const val ACTION_CODE_ARGUMENT = "attestationActionCode"
+        private const val TRANSACTION_ID_ARGUMENT = "attestationTransactionID"
+        private val ATTESTATION_ARGUMENTS = listOf(
+            ACTION_ID_ARGUMENT,
+            ACTION_CODE_ARGUMENT,
+            TRANSACTION_ID_ARGUMENT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClockPunch> = Creator()
     }
